Brand rows look broken when the backend sends fields that hold only spaces. A blank-looking `useBrandName` hides the real `brandName`. Blank format names or introductions still take up space as empty rows. A label of spaces produces "亲子 |   | 餐饮". A logo URL of spaces gets handed to the image loader. Whitespace-only values should count as missing, and shown text should have no stray surrounding spaces.

The emptiness checks on fields in `convert` use `TextUtils.isEmpty`, and that only treats `null` and the zero-length string as empty. A value like " " or "\n" passes as present. So the fallback from `useBrandName` to `brandName` never fires for such a value. The row shows an invisible name even though a real `brandName` is available. The same gap affects the rest of the row. `textViewFormatName` and `textViewBrandIntro` stay visible with nothing readable in them. A whitespace label is joined into the label line as an empty slot. A whitespace `getBrandLogo()` reaches `Glide.load` as a URL instead of clearing the image.

Two examples. With `useBrandName` " " and `brandName` "星巴克", today the name is " " and the row reads blank. After the fix it reads "星巴克". With labels ["亲子", " ", "餐饮"], today the line is "亲子 |   | 餐饮". After the fix it is "亲子 | 餐饮". A label like " 餐饮 " also ends up as "餐饮" rather than carrying its padding into the joined line.

I normalise every string the row reads through one private helper, `trimToEmpty`. It maps `null` to "" and otherwise returns `trim()`. All the decisions then run on the normalised value: the name fallback, each `setGone`, skipping labels, and whether to load the logo. One helper keeps the rule consistent, so no single field keeps the old behaviour by accident. I also considered swapping `TextUtils.isEmpty` for a whitespace-aware check in each condition. I rejected that because the text passed to `setText` would still carry padding, and the condition and the displayed value could disagree. Normalising once also replaces the `== null ? "" : ...` ternaries. `trimToEmpty` already guarantees a non-null string.

Edge cases. `trim()` removes characters at or below the ASCII space, which covers spaces, tabs and newlines. It does not strip the full-width space U+3000. A value made only of that character would still count as present. I leave that alone for now rather than invent a broader rule. If both names are blank, the name ends up as "", the same result `null` gives today. `isMediatekBrand` is compared with `TextUtils.equals` to "Y" and is not a display string, so I leave it alone. The click-listener wiring is untouched. The adapter's public constructor is unchanged, so the fragment that builds it with `brandList` keeps working.

A test, such as a Robolectric test binding a view holder, should pin down four things. The name falls back when `useBrandName` is whitespace. The format and introduction views are gone for whitespace-only values. Whitespace labels are dropped and surviving labels are trimmed before joining. A whitespace logo URL clears the drawable instead of starting a load.

@@ -23,39 +23,51 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BrandDataBean.RecordsBean item) {
-        // 展示名优先用 useBrandName，没有时用 brandName
-        String name = !TextUtils.isEmpty(item.getUseBrandName()) ? item.getUseBrandName() : item.getBrandName();
-        helper.setText(R.id.textViewBrandName, name == null ? "" : name);
-        helper.setText(R.id.textViewFormatName, item.getOneFormatName() == null ? "" : item.getOneFormatName());
-        helper.setGone(R.id.textViewFormatName, !TextUtils.isEmpty(item.getOneFormatName()));
-        helper.setText(R.id.textViewBrandIntro, item.getBrandIntroduction() == null ? "" : item.getBrandIntroduction());
-        helper.setGone(R.id.textViewBrandIntro, !TextUtils.isEmpty(item.getBrandIntroduction()));
+        // 展示名优先用 useBrandName，没有（或只有空白）时用 brandName
+        String useBrandName = trimToEmpty(item.getUseBrandName());
+        String name = !TextUtils.isEmpty(useBrandName) ? useBrandName : trimToEmpty(item.getBrandName());
+        helper.setText(R.id.textViewBrandName, name);
+        String formatName = trimToEmpty(item.getOneFormatName());
+        helper.setText(R.id.textViewFormatName, formatName);
+        helper.setGone(R.id.textViewFormatName, !TextUtils.isEmpty(formatName));
+        String intro = trimToEmpty(item.getBrandIntroduction());
+        helper.setText(R.id.textViewBrandIntro, intro);
+        helper.setGone(R.id.textViewBrandIntro, !TextUtils.isEmpty(intro));
         // 联发品牌角标
         helper.setGone(R.id.textViewMediatek, TextUtils.equals("Y", item.getIsMediatekBrand()));
 
-        // 标签用“ | ”连接成一行
+        // 标签用“ | ”连接成一行，空白标签跳过
         StringBuilder labels = new StringBuilder();
         if (item.getLabels() != null) {
             for (String label : item.getLabels()) {
-                if (TextUtils.isEmpty(label)) {
+                String text = trimToEmpty(label);
+                if (TextUtils.isEmpty(text)) {
                     continue;
                 }
                 if (labels.length() > 0) {
                     labels.append(" | ");
                 }
-                labels.append(label);
+                labels.append(text);
             }
         }
         helper.setText(R.id.textViewLabels, labels.toString());
         helper.setGone(R.id.textViewLabels, labels.length() > 0);
 
         ImageView logo = helper.getView(R.id.imageViewBrandLogo);
-        if (!TextUtils.isEmpty(item.getBrandLogo())) {
-            Glide.with(mContext).load(item.getBrandLogo()).into(logo);
+        String logoUrl = trimToEmpty(item.getBrandLogo());
+        if (!TextUtils.isEmpty(logoUrl)) {
+            Glide.with(mContext).load(logoUrl).into(logo);
         } else {
             logo.setImageDrawable(null);
         }
 
         helper.addOnClickListener(R.id.ivPinButton, R.id.textViewSeeContacts, R.id.textViewBrandInfo);
     }
+
+    /**
+     * 后台字段可能只含空白：null 视为空串，其余去掉首尾空白
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
